All inputs that describe the car are nullable when a Sollverbauung is requested: the connection, the SVT and the FA for `generateSollverbauungMontageFortschritt`, `generateSollverbauungEinzelflash` and `generateSollverbauungGesamtflash`, and the connection and the FA for `generateSollverbauungVorschau`. A caller without a connection can therefore also leave out the very data that then has no source, and nothing in the contract objects.

Callers should be able to request each of these four without a connection argument. A missing FA, or a missing SVT where one is taken, should then be rejected at once with an `IllegalArgumentException` that says what is required. Existing calls must behave as they do today.

The four Sollverbauung methods share one gap. Three of them declare the connection, the SVT and the FA as `@Nullable`, and `generateSollverbauungVorschau` does the same with the connection and the FA. Taken one at a time, each of those makes sense: with a connection, a missing SVT or FA can probably be read from the vehicle, and without one the caller brings the data along. The annotations cannot say that these two cases depend on each other, so the combination in which everything is null looks just as legal as the others.

Take `generateSollverbauungGesamtflash(null, null, fa, config)`. It satisfies every annotation on the declaration, although there is neither an SVT nor a connection to get one from. What happens next depends entirely on the implementing class. It may have a check of its own, which would still have to be looked up, but a caller who reads the declaration gets no hint that the call is wrong. The same goes for `generateSollverbauungVorschau(null, null, "X")`, where the FA is the missing piece.

I want the rule to sit where the caller picks the method. So each of the four gets a form with no connection parameter, in which the FA, and the SVT where there is one, are `@Nonnull` and are also checked at run time. With those, `generateSollverbauungGesamtflash(null, fa, config)` throws an `IllegalArgumentException` with the text "SVT and FA must be given when there is no connection", and `generateSollverbauungGesamtflash(svt, fa, config)` passes null, `svt`, `fa` and `config` on to the existing method. The preview form rejects a null FA with a text that names only the FA, as it takes no SVT.

The obvious alternative is to tighten the annotations on the existing methods. That would be wrong, because a null SVT or FA next to a live connection is allowed today and callers may rely on it. Writing the rule only into the comments would leave the bad call just as easy to make. A separate checking method that callers invoke first is no better, since whoever forgets the SVT will forget the check as well. Leaving the connection out of the signature makes the choice explicit.

The new forms have to be default methods. The interface has implementers, `LogicImpl` among them, and further abstract methods would break their compilation. A default body that delegates to the existing method asks nothing of them and keeps the real work in one place. It does need a language level of at least Java 8 in this module and in those that compile against it, and that has to be confirmed first.

Reusing the names is safe for overload resolution. Each new form has exactly one parameter fewer than the existing one, so a present call that passes a literal null for the connection still has only one candidate by argument count. The existing declarations keep their signatures and annotations, so calls through them go where they go now, including the combination that is missing everything. Anyone who really has to work without an SVT and without a connection can still use the longer form.

I keep the check narrow. The configuration and the list `isNotConnected` are already `@Nonnull` in the existing methods and have nothing to do with the missing connection, so they go through unchecked. The `iStufe` of the preview stays `@Nullable` and a null there is passed on. An SVT that is present but holds no ECUs is also passed on, because whether it is usable is a question for the implementation and not for this rule.

A test should use a small stub that implements the abstract methods and records its arguments, because a plain mock would replace the default bodies as well. For each of the three flash and assembly variants it should pin that a null SVT alone and a null FA alone both throw and never reach the longer method, and that valid input arrives there with a null connection and the other arguments in the right order. For the preview it should pin that a null FA throws while a null `iStufe` is delegated.

@@ -429,6 +429,19 @@
             @Nonnull SollverbauungGenerateConfig configuration, @Nonnull boolean singleEcu);
 
     /**
+     * GenerateSollverbauungMontageFortschritt without a connection. SVT and FA must both be given.
+     *
+     * @throws IllegalArgumentException if the SVT or the FA is missing
+     */
+    default Sollverbauung generateSollverbauungMontageFortschritt(@Nonnull SVT actualECUs,
+            @Nonnull FA targetFa, @Nonnull SollverbauungGenerateConfig configuration, boolean singleEcu) {
+        if (actualECUs == null || targetFa == null) {
+            throw new IllegalArgumentException("SVT and FA must be given when there is no connection");
+        }
+        return generateSollverbauungMontageFortschritt(null, actualECUs, targetFa, configuration, singleEcu);
+    }
+
+    /**
      * GenerateSollverbauungEinzelflash.
      * 
      * @param connection
@@ -443,6 +456,19 @@
             @Nonnull SollverbauungGenerateConfig config, @Nonnull List<DiagAddress> isNotConnected);
 
     /**
+     * GenerateSollverbauungEinzelflash without a connection. SVT and FA must both be given.
+     *
+     * @throws IllegalArgumentException if the SVT or the FA is missing
+     */
+    default Sollverbauung generateSollverbauungEinzelflash(@Nonnull SVT ecuList, @Nonnull FA fa,
+            @Nonnull SollverbauungGenerateConfig config, @Nonnull List<DiagAddress> isNotConnected) {
+        if (ecuList == null || fa == null) {
+            throw new IllegalArgumentException("SVT and FA must be given when there is no connection");
+        }
+        return generateSollverbauungEinzelflash(null, ecuList, fa, config, isNotConnected);
+    }
+
+    /**
      * GenerateSollverbauungGesamtflash.
      * 
      * @param connection
@@ -456,6 +482,19 @@
             @Nonnull SollverbauungGenerateConfig config);
 
     /**
+     * GenerateSollverbauungGesamtflash without a connection. SVT and FA must both be given.
+     *
+     * @throws IllegalArgumentException if the SVT or the FA is missing
+     */
+    default Sollverbauung generateSollverbauungGesamtflash(@Nonnull SVT ecuList, @Nonnull FA fa,
+            @Nonnull SollverbauungGenerateConfig config) {
+        if (ecuList == null || fa == null) {
+            throw new IllegalArgumentException("SVT and FA must be given when there is no connection");
+        }
+        return generateSollverbauungGesamtflash(null, ecuList, fa, config);
+    }
+
+    /**
      * GenerateSollverbauungRsu.
      * 
      * @param currentSvt
@@ -477,6 +516,18 @@
     @PsdzCaller({PsdzCallerConstants.CASCADE, PsdzCallerConstants.ISTA})
     SVT generateSollverbauungVorschau(@Nullable Connection connection, @Nullable FA fa,
             @Nullable String iStufe);
+
+    /**
+     * GenerateSollverbauungVorschau without a connection. The FA must be given.
+     *
+     * @throws IllegalArgumentException if the FA is missing
+     */
+    default SVT generateSollverbauungVorschau(@Nonnull FA fa, @Nullable String iStufe) {
+        if (fa == null) {
+            throw new IllegalArgumentException("FA must be given when there is no connection");
+        }
+        return generateSollverbauungVorschau(null, fa, iStufe);
+    }
 
     /**
      * GenerateSollverbauungForDaService.
